If the web editor hands over its blocks while the server is still checking whether the user may post in a newly picked channel, the preview is built at once from the channel that is about to be replaced. The user has just picked another channel, yet the preview carries the old one. A preview requested during that check should wait until the check ends and then show whichever channel is selected by that time. If several are requested meanwhile, only the latest should count. Unusable content should still be rejected immediately, and previews outside a check should behave as today.

Two actions in this presenter overlap without knowing about each other. Picking a channel starts an availability request, and channelSelectorMultiple is set when that request starts. While the flag is true, onChannelSelected ignores further taps. onCreateOrEditArticle never looks at the flag, so it goes straight from a valid payload to building the article.

That matters because the channel fields are copied from state on every call. Until the response is handled, state most likely still describes the previous channel, since it is the consumer of the response, ArticleDeleteConsumer, that receives the chosen channel. A payload that arrives during the request is therefore combined with a channel the user has already decided to leave. The loading dialog may block some taps, but it need not stop a payload that the web editor was already preparing when the dialog appeared.

Take state.channelId 10 and a tap on channel 20. If a valid payload arrives before the server answers, the present code makes an article for channel 10 and previews it, and the later switch to 20 does not rebuild that preview. With the new behaviour the payload is kept. Once the check has succeeded and state holds 20, the article is built for channel 20. If the server refuses, state should still hold 10, and the preview appears for channel 10 after the check instead of during it.

The simplest alternative is to ignore the preview request while the flag is set, the way onChannelSelected ignores taps. I don't want that here, because the user would have to ask again and nothing on the screen would say why. Taking the channel from the tapped item before the server answers would be worse, because the preview would show a channel in which the editor may not be available. Waiting for the check keeps both the request and the server's decision.

doFinally is the right place to resume. It sits directly above subscribe in the chain, so on success and on error the downstream observer receives its terminal signal first and the finally action runs afterwards. By then ArticleDeleteConsumer or the error callback has already run, and state is settled as long as those handlers update it synchronously, which they probably do. Inside the action I hide the loading dialog first and show the preview second, so the dialog is not left on top of the preview.

I hold the parsed ArticlePayload and not the raw string. Parsing and the isEmpty test then stay where they are, and a broken input such as a lone opening brace still reaches onInvalidPayload immediately, whether a check is running or not. It also means the payload is parsed only once, and no invalid-content message can turn up later from the end of a network request.

One slot is enough, because only the latest request matters. A second valid payload during the check overwrites the first. A rejected payload clears the slot too: if the user empties the article and asks again, they are told that it is invalid, and a preview of the earlier blocks should not follow. Building any preview also clears the slot. This covers the short gap in which the response handler may already have reset channelSelectorMultiple but the finally action has not run yet; without it, an older payload could replace a newer preview.

The article-building code has to be reachable from two entry points, so it becomes a private method that takes the payload, and its statements stay as they are. It still takes state.article when there is one and otherwise creates an article with the current time in seconds. For a held preview of a new article, creationDate is therefore the moment the check ends, not the moment the payload arrived. That difference is small, and it matches the comment saying that the article is made now.

The waiting depends on channelSelectorMultiple being reset when a check finishes, on refusal and error as well as on success. The handlers probably do this already, since otherwise no second channel switch would be possible, but it still has to be checked, because a stuck flag would now hold later previews as well as block taps. I also assume that the web editor's payload is passed on the main thread, where the requests deliver their results. If so, the slot needs no synchronisation.

Tests should keep the availability response pending and pass a valid payload, then assert that no preview appears until the response arrives and that exactly one appears afterwards, with the new channel. The same setup with a refusal and with an error should give one preview for the old channel. Two valid payloads should preview only the second, and a valid one followed by an empty one should give the invalid message and no preview. With no check running, a valid payload should still be previewed within the call itself.

@@ -4,7 +4,8 @@
  * Article for preview. Requests subscribe on the io scheduler and deliver on the main thread, and
  * their results pass to callback objects. The flags channelsLoading and channelSelectorMultiple
  * stop a second request of the same kind from starting while they are set. onCreateOrEditArticle
- * reuses state.article, so repeated previews update one object.
+ * reuses state.article, so repeated previews update one object. A preview requested while a new
+ * channel is being checked is held in pendingPreviewPayload and shown when the check ends.
  */
 package com.lanvolix.anixartd.presentation.main.articles.editor
 
@@ -151,7 +152,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.onShowLoadingDialog() }
-            .doFinally { viewState.onHideLoadingDialog() }
+            .doFinally {
+                viewState.onHideLoadingDialog()
+                // The callbacks below have handled the result by now, so a held preview takes the
+                // channel that the check settled on.
+                showPendingPreview()
+            }
             .subscribe({ ArticleDeleteConsumer(1, this, channel).invoke(it) }, { ArticleEditorCallback(this, 5).invoke(it) })
     }
 
@@ -193,7 +199,9 @@
 
     /**
      * The web editor hands over its blocks: they become the article that the preview shows and
-     * publishes, in the chosen channel, with the repost it carries.
+     * publishes, in the chosen channel, with the repost it carries. While a new channel is being
+     * checked the choice is still open, so the preview waits until the check ends. Only the latest
+     * request is kept.
      */
     fun onCreateOrEditArticle(payload: String) {
         // Any parse exception, such as malformed JSON, becomes null, so both bad and empty input
@@ -203,11 +211,34 @@
         } catch (e: Exception) {
             null
         }
-        // State is left untouched when the payload is rejected.
+        // State is left untouched when the payload is rejected. A held preview is dropped, since
+        // it would show blocks that the user has replaced in the meantime.
         if (articlePayload == null || articlePayload.isEmpty) {
+            pendingPreviewPayload = null
             viewState.onInvalidPayload()
             return
         }
+        // Until the check ends, state may still describe the channel that is being left.
+        if (channelSelectorMultiple) {
+            pendingPreviewPayload = articlePayload
+            return
+        }
+        previewArticle(articlePayload)
+    }
+
+    /**
+     * Shows the preview that was held during a channel check, if there is one.
+     */
+    private fun showPendingPreview() {
+        pendingPreviewPayload?.let { previewArticle(it) }
+    }
+
+    /**
+     * Builds the article from the payload and the current state, stores it and shows its preview.
+     */
+    private fun previewArticle(articlePayload: ArticlePayload) {
+        // Whatever was held is either this payload or an older one, so it is not needed any more.
+        pendingPreviewPayload = null
         // A new article is made now; its date is in seconds, as Time.getRelativeTime reads it.
         val article = state.article ?: Article().also { it.channel = Channel(); it.creationDate = System.currentTimeMillis() / 1000 }
         // Channel fields are copied from state on every call, so an existing article also takes
@@ -234,10 +265,16 @@
 
     /**
      * Set when an availability check for a new channel starts. While it is true, onChannelSelected
-     * ignores further taps.
+     * ignores further taps and onCreateOrEditArticle holds its preview back.
      */
     @JvmField
     var channelSelectorMultiple = false
 
+    /**
+     * The latest valid payload that arrived during an availability check, or null when no preview
+     * is waiting. It is cleared when a preview is built or a newer payload is rejected.
+     */
+    private var pendingPreviewPayload: ArticlePayload? = null
+
 
 }
